The written-evaluations list on the "to evaluate" screen only loads more pages when the user scrolls down to the exact bottom of the outer scroll view. When the first page, together with the pending orders above it, is too short to fill the screen, nothing can scroll, so the remaining pages never load. The screen shows a partial list with no end marker and no way to get the rest. The exact-pixel bottom test can also miss the real bottom when the scroll view or its content has padding or margins. Both cases should load the remaining pages reliably.

Paging for the evaluation list hangs entirely on the NestedScrollView's scroll listener. On a downward scroll it compares scrollY with the first child's measured height minus the scroll view's measured height. If the two are exactly equal, no page request is pending (ll_loading not visible) and currentPage<totalPage, it shows ll_loading and calls mPresenter.getEvaluateList(currentPage). Nothing else in the screen ever asks for a page after the first, which initData requests.

The first gap comes from that dependency on scrolling. The scroll view holds both the pending-orders list and the evaluations list. Suppose page 1 of 3 brings three rows, and the whole content is 900 px tall in an 1800 px viewport. The user cannot scroll, so onScrollChange never fires and pages 2 and 3 are never requested. onGetEvaluateList sees currentPage 1 and totalPage 3, so it hides ll_end. The user sees three evaluations, no end marker and no loading row, and has no gesture that would bring in the rest. Restarting the activity only repeats the same page-1 load.

The second gap is the equality test. The real scroll range of a NestedScrollView accounts for its own vertical padding and the child's margins. The raw difference of measured heights does not. With 24 px padding top and bottom, 2400 px of content in an 1800 px view gives a range of 2400 − (1800 − 48) = 648, while the code waits for exactly 600. A scroll that passes 600 in a single step skips the value and reaches the true bottom at 648, where the test fails. The user is stuck at the bottom with more pages on the server. Even when 600 is hit on the way down, that is not the bottom.

For the bottom test I ask the view itself with canScrollVertically(1). It returns false once no further downward scroll is possible, using the same range computation the view uses to clamp scrolling. Padding and margins are then handled without arithmetic of my own. The scrollY > oldScrollY condition stays, so only downward movement triggers a load, as before.

For short content there is no scroll event to hook, so the check has to happen when a page arrives. In onGetEvaluateList, in the branch where there are rows and more pages remain (the branch that hides ll_end), I post a check onto scroll_root. Posting matters: right after notifyDataSetChanged the new rows are not laid out yet, so asking canScrollVertically synchronously would use the old height. A posted runnable should run after the layout pass that the data change requests. At that point, if the view still cannot scroll down, the next page is requested directly. Each arriving page repeats the check, so the chain stops once the content becomes scrollable or the last page is in, where currentPage>=totalPage and ll_end is shown instead.

The request logic (skip while ll_loading is visible, request only while currentPage<totalPage, show ll_loading, pass currentPage) is now needed from two places. I move it out of the listener into one private method so both paths keep the same guards. The argument stays the last page number the server reported. The presenter probably turns that into the next page, since initData sends 0 and page 1 comes back. I keep the comment that documents this and do not touch the contract.

A chain of automatic requests needs a brake that the scroll path never needed. If the server answered a request for "after page 1" with page 1 again, the posted check would see short content and still-remaining pages, and would fire again forever. So before onGetEvaluateList overwrites this.currentPage, I record whether the response's page number is greater than the stored one. Only an advancing response may post the follow-up check. After initData the stored page is 0, so a fresh page 1 counts as advancing. A repeated page 1 gives 1 > 1, which is false, and the chain stops. The user can still scroll if the content ever becomes scrollable.

I considered reacting to layout changes of the recycler, or loading all pages up front when the first page is short. A layout listener would fire for unrelated reasons, such as the orders list above changing, and would need its own bookkeeping. Loading everything at once ignores what the server pages for. Tying the check to page arrival keeps one request in flight at a time, through the same ll_loading guard the scroll path uses.

The posted runnable can outlive the screen, so it returns early when the activity is finishing. If it runs while a scroll-triggered request is already out, the ll_loading guard in the shared method drops it. If the user has scrolled to the real bottom by the time it runs, canScrollVertically(1) is also false and the next page loads, which is what the scroll would have done anyway. The empty-list branch is left alone. When the first page has no rows, nothing is posted, and the existing logic for hiding the whole section when both lists are empty is unchanged.

Walking the short example through the new code: page 1 of 3 with three rows arrives. pageAdvanced is true (1 > 0), ll_end is hidden and the check is posted. After layout the view cannot scroll, so getEvaluateList(1) goes out with ll_loading shown. Page 2 arrives, ll_loading is hidden, 2 > 1, and the check is posted again. If the content is still short, getEvaluateList(2) follows. Page 3 arrives, currentPage>=totalPage, ll_end is shown and nothing more is posted. With long content the first posted check finds the view scrollable and does nothing, so behaviour matches today's until the user scrolls.

The class comment says pages load at the exact bottom of the scroll view. I reword it to cover the bottom test and the short-content case. The listener's comment about scrollY 600 also goes, since that arithmetic is no longer used.

A test should feed onGetEvaluateList a first page of a multi-page result whose rows do not fill the viewport, and expect a second presenter call with 1. It should also check that a repeated page-1 response produces no further call, and that a full last page shows ll_end without triggering another request.

@@ -3,7 +3,8 @@
  * already written, each in its own RecyclerView with an EmptyView. initData asks the presenter for
  * both lists, and the two callbacks fill the lists that the adapters were given. Whichever
  * callback arrives second hides the whole evaluation section when both lists came back empty. More
- * evaluation pages load when the outer NestedScrollView is scrolled down to its exact bottom. The
+ * evaluation pages load when the outer NestedScrollView is scrolled down to its bottom, and also
+ * right after a page arrives whose rows leave the content too short to be scrolled at all. The
  * screen reloads from scratch on every restart.
  */
 package com.torvelia.ba.activity.order;
@@ -115,25 +116,31 @@
         });
         evaluateRecyclerAdapter.setDataList(evaluateList);
         emptyView_evaluate.setView(recycler_evaluate);
-        // Only a downward scroll that lands exactly on the bottom counts: with content 2400 px
-        // tall in an 1800 px viewport, that is scrollY 600. A visible ll_loading means a page
-        // request is still pending, so no second request is sent; onGetEvaluateList hides it
-        // again.
+        // Any downward scroll that leaves no room to scroll further down counts as reaching the
+        // bottom. Asking the view itself, rather than comparing scrollY with the child height
+        // minus the viewport height, also holds when the scroll view or its child carries padding
+        // or margins, where that computed value is not the real bottom.
         scroll_root.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY > oldScrollY) {
-                if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-                    if (ll_loading.getVisibility()==View.VISIBLE){
-                        return;
-                    }
-                    if (currentPage<totalPage){
-                        ll_loading.setVisibility(View.VISIBLE);
-                        // Passes the last page number the server reported; with page 2 of 3
-                        // loaded, this sends 2.
-                        mPresenter.getEvaluateList(currentPage);
-                    }
-                }
+            if (scrollY > oldScrollY && !nestedScrollView.canScrollVertically(1)) {
+                loadNextEvaluatePage();
             }
         });
+    }
+
+    /**
+     * Requests the next evaluation page unless a page request is still pending (a visible
+     * ll_loading) or the last page is already in. onGetEvaluateList hides ll_loading again.
+     */
+    private void loadNextEvaluatePage() {
+        if (ll_loading.getVisibility()==View.VISIBLE){
+            return;
+        }
+        if (currentPage<totalPage){
+            ll_loading.setVisibility(View.VISIBLE);
+            // Passes the last page number the server reported; with page 2 of 3
+            // loaded, this sends 2.
+            mPresenter.getEvaluateList(currentPage);
+        }
     }
 
     @OnClick(R.id.im_back)
@@ -199,6 +206,9 @@
         if (currentPage == 1) {
             this.evaluateList.clear();
         }
+        // Only a response that moves past the last known page may trigger a follow-up request on
+        // its own; a server answering with the same page again cannot start a request loop.
+        boolean pageAdvanced = currentPage > this.currentPage;
         this.currentPage = currentPage;
         this.totalPage = totalPage;
         this.evaluateList.addAll(evaluateList);
@@ -211,6 +221,11 @@
                 ll_end.setVisibility(View.VISIBLE);
             }else {
                 ll_end.setVisibility(View.GONE);
+                // More pages remain, but if these rows leave the content shorter than the
+                // viewport, nothing can be scrolled and the scroll listener never fires.
+                if (pageAdvanced) {
+                    scroll_root.post(this::loadNextPageIfContentTooShort);
+                }
             }
         } else {
             emptyView_evaluate.error(null);
@@ -222,6 +237,20 @@
         }
     }
 
+    /**
+     * Runs once the rows of a new page are laid out. When the content cannot be scrolled any
+     * further down, the next page is requested directly; each arriving page checks again until
+     * the content becomes scrollable or the last page is in.
+     */
+    private void loadNextPageIfContentTooShort() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!scroll_root.canScrollVertically(1)) {
+            loadNextEvaluatePage();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
